When a token refresh fails, the caller only gets false. A server that refuses the stored authorization looks exactly like a dropped connection, a server error, a reply without a token, or a profile that never had an authorization. The right reaction differs: some of these call for a new sign-in, while others are worth trying again later. Let callers that care find out why a refresh did not succeed, with a refusal by the server told apart from other request failures. Existing callers that only want true or false must keep working unchanged and get the same answers.

The refresher tells its caller one thing, a Boolean. True comes from a single place, right after `setTokenAuthorization` has stored a new token. False comes from four: the catch block around building the URL, the branch for a profile whose `authorization` is null, a body that yields no token, and every completed download that is not a success with status 200 or 206. By the time `completion(false)` runs, the code knows which of these happened, and it throws that knowledge away.

That matters because the failures ask for different reactions. If the server refuses the authorization, sending the same one again is pointless and the user probably has to sign in. If the connection drops or the server is having trouble, the same call may well succeed a minute later. With only false in hand, a caller has to pick one reaction for all of them, and either choice is wrong part of the time.

Two inputs show the gap. Take a download that completes with `success` true and `httpStatusCode` 401. Today the status is neither 200 nor 206, so the else branch runs and the caller gets false. Take the same download with 503: same branch, same false. After the change the first gives `REJECTED` and the second `REQUEST_FAILED`. A caller of the plain `refresh` still sees false for both.

I want a small closed set of outcomes, so an enum nested in the class fits. The values follow the branches that already exist: `REFRESHED`, `INVALID_URL`, `NO_AUTHORIZATION`, `INVALID_RESPONSE` and `REQUEST_FAILED`, plus `REJECTED`, which is carved out of the final else. None of them needs to carry data, so a sealed class would add weight for nothing. I also leave out the raw status code; handing over numbers would make each caller repeat the decision about which ones mean a refusal.

The harder question is how to offer this without disturbing anyone. `BookmarksProvider` calls `refresh` with a trailing lambda that takes `success`, so that form has to keep compiling and keep its meaning. Changing the lambda's parameter type is out. A second `refresh` that differs only in its lambda's parameter type would leave a call such as `refresh { success -> ... }` ambiguous. An optional failure callback placed in front would survive trailing lambdas, but would break anyone passing the callback as an ordinary single argument, and it would split one result over two callbacks.

So the detailed variant gets its own name, `refreshWithOutcome`, and holds the whole request flow. `refresh` becomes a thin wrapper that passes on `outcome == RefreshOutcome.REFRESHED`. Since that value is reported only where true is reported today, and every other value maps to false, the Boolean answers are the same in every branch. There is also just one flow to maintain. The constructor stays as it is, which matters because `StandaloneApp` supplies the identifier provider as a trailing lambda.

For the refusal I treat 401 and 403 alike. The first says the credentials are not accepted, the second that they do not permit the request, and in both cases repeating the request with the same header is unlikely to help. I keep 400 out of it: some token services use it for an expired token, but it can equally mean a malformed request, and nothing here tells me which this server intends. It stays under `REQUEST_FAILED`, the more cautious reading.

One detail needs care: the present condition looks at `httpStatusCode` only when `success` is true. I can't assume that the download class reports success for a 401; it may well set the flag to false for error statuses. The new branch therefore tests the status regardless of the flag, otherwise refusals could slip into the general failure. For a connection that never got a reply the status is probably some neutral value that matches neither number, but that still has to be checked against `URLDownload`.

The order of the branches keeps today's success path intact. A successful 200 or 206 is examined first, exactly as now, and its body then decides between `REFRESHED` and `INVALID_RESPONSE`. With status 200 and the body `{}`, for example, `getAuthToken` gives null, nothing is written to the profile, and the caller gets `INVALID_RESPONSE` where it gets false today. A 200 with `success` false fits neither of the first two branches and ends as `REQUEST_FAILED`, again false for the old callers.

The two early exits just gain a name for what they already report. The catch block takes any `Exception`, including one caused by a malformed `TEST_RUNNER_SERVER_URL`, and gives `INVALID_URL`; `url` stays null there, so nothing further is reported. The null authorization branch gives `NO_AUTHORIZATION` and returns as before. Logging stays untouched in both. Two comments speak of false being reported and would become misleading inside the new function, so they should name the outcome instead, and the header should mention both ways of asking.

A test should use a fake download queue and pin one outcome per branch, each reported exactly once: 200 with a token, 200 with `{}`, 401 and 403 with `success` both true and false, 503, and a profile without authorization. For each it should also call plain `refresh` and expect true only in the first case. It is worth asserting too that the profile's token is set only for `REFRESHED`, so that no failure overwrites what is stored.

@@ -4,7 +4,9 @@
  * identifier provider, optionally pointed at a test server, sets the Authorization header and
  * queues the download. When the download finishes, the listener parses the body as JSON and writes
  * any "refreshed_token" back to the user profile. The completion callback reports false for URL
- * errors, missing authorization, other status codes or unparseable bodies.
+ * errors, missing authorization, other status codes or unparseable bodies. refreshWithOutcome does
+ * the same work but tells these failures apart, so that a caller can decide between asking for a
+ * new sign-in and trying again later.
  */
 package fi.selbenix.maggio.library.io
 
@@ -22,6 +24,29 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> Any?
 ) {
+
+    /**
+     * How a refresh ended. Only REFRESHED changes the user profile.
+     */
+    enum class RefreshOutcome {
+        /** A new token was received and stored in the user profile. */
+        REFRESHED,
+
+        /** The request URL could not be built, so nothing was sent. */
+        INVALID_URL,
+
+        /** The user profile has no authorization to refresh, so nothing was sent. */
+        NO_AUTHORIZATION,
+
+        /** The server refused the current authorization with status 401 or 403. */
+        REJECTED,
+
+        /** The download failed or ended with any other unexpected status code. */
+        REQUEST_FAILED,
+
+        /** The server accepted the request, but its body contained no usable token. */
+        INVALID_RESPONSE
+    }
 
     /**
      * Returns null for a null response or a missing key, because getString throws JSONException
@@ -48,7 +73,18 @@
         }
     }
 
+    /**
+     * Reports true when a new token was stored and false for every kind of failure.
+     */
     fun refresh(completion: (success: Boolean) -> Unit) {
+
+        refreshWithOutcome { outcome -> completion(outcome == RefreshOutcome.REFRESHED) }
+    }
+
+    /**
+     * Works like refresh, but reports why the refresh failed instead of a plain false.
+     */
+    fun refreshWithOutcome(completion: (outcome: RefreshOutcome) -> Unit) {
 
         var url: URL? = null
         try {
@@ -59,9 +95,9 @@
             url = System.getProperty("TEST_RUNNER_SERVER_URL")?.let { URL(URL(it), written.file) } ?: written
         } catch (e: Exception) {
             // url stays null after any failure here, so the request block below is skipped and
-            // only this false is reported.
+            // only this outcome is reported.
             Log.error(e)
-            completion(false)
+            completion(RefreshOutcome.INVALID_URL)
         }
 
         if (url != null) {
@@ -75,7 +111,7 @@
             } else {
                 val errorMessage = "There is no authorization to be refreshed"
                 Log.error(errorMessage)
-                completion(false)
+                completion(RefreshOutcome.NO_AUTHORIZATION)
                 return
             }
             download.setListener(object : URLDownload.Listener() {
@@ -85,14 +121,18 @@
                         // A 206 partial response is accepted as success just like 200.
                         if (success && (it.httpStatusCode == 200 || it.httpStatusCode == 206)) {
                             val jsonResponse = getJSONResponse(String(it.downloadedBytes, charset("UTF-8")))
-                            // A body without the token reports false and leaves the profile's
-                            // authorization unchanged.
+                            // A body without the token reports INVALID_RESPONSE and leaves the
+                            // profile's authorization unchanged.
                             getAuthToken(jsonResponse)?.let {
                                 userProfile.setTokenAuthorization(it)
-                                completion(true)
-                            } ?: completion(false)
+                                completion(RefreshOutcome.REFRESHED)
+                            } ?: completion(RefreshOutcome.INVALID_RESPONSE)
+                        } else if (it.httpStatusCode == 401 || it.httpStatusCode == 403) {
+                            // Checked regardless of the success flag, since an error status may
+                            // also be delivered as a failed download.
+                            completion(RefreshOutcome.REJECTED)
                         } else {
-                            completion(false)
+                            completion(RefreshOutcome.REQUEST_FAILED)
                         }
                     }
                 }
